Patients can remove their own diet records, exercise records and common medicines only one at a time, because every delete call in the care API takes a single id. A screen that lets them tick several entries has to build its own loop of requests and work out which ones succeeded. Please offer a way to delete several entries of each of these three kinds in one go. One failed request must not stop the rest, and the caller must be able to tell which entries were handled. The existing single deletes must keep working as they do.

The interface has three deletes for the patient's own records, and each one removes exactly one thing. deleteDiet and deleteExercise put one String id in the path, and deleteCommonMedicine sends one Int as the medicine_id query value. Each returns an Observable of NewBaseResponse<String>. Nothing in the signatures accepts a collection, so a caller with a multi-select list has to combine the calls itself and decide alone on ordering, duplicates and what to do when one of them fails.

The hard part of that hand-made loop is partial failure. If a caller chains the deletes with a plain concatMap, the first HTTP error ends the stream and the remaining entries are never sent. The envelope for a delete is also typed with a String payload, so it is not a dependable way to learn which id it belongs to. I want the answer to carry the id explicitly, so that a screen can drop exactly the rows whose requests were answered.

The most obvious alternative is a bulk endpoint, such as a DELETE that takes a list of ids. I have no evidence that the server offers one, and a client-side declaration would not make it exist. Building on the three existing deletes needs nothing new from the server. The cost is one request per id, which is acceptable for the handful of entries a patient is likely to tick.

The new functions cannot be ordinary interface members with a body. Under Kotlin's traditional compilation, such a member still reaches Retrofit as an abstract method, and without an HTTP annotation Retrofit refuses it when it is called. Extension functions on CareTargetApi avoid this and still read as api.deleteDiets(ids) at the call site. They also leave the interface itself unchanged, so existing callers and any hand-written fakes keep compiling. The three public functions differ only in the id type and the call they make, so the shared behaviour goes into one private generic function, deleteEach.

For the sequencing I choose concatMapDelayError over flatMap. It sends one request after another, keeps results in the order of the ids, and holds any error back until every id has been tried. Take the diet ids "a", "b" and "c", where the request for "b" fails with an HTTP error. Today a caller makes three separate deleteDiet calls and has to reconcile them. With deleteDiets the subscriber receives the pair for "a", then the pair for "c", and then onError with the failure from "b". If several requests fail, RxJava delivers the errors together as a CompositeException. Either way, the ids that never arrived in a pair are the ones that failed.

Duplicates deserve care, because a second delete of the same id would probably be rejected and make a successful batch look failed. I therefore call distinct() on the list first. For the medicine ids 3, 5 and 3, deleteCommonMedicines sends medicine_id=3 and then medicine_id=5, and emits two pairs. Calling distinct() also copies the list at call time, so a screen that removes rows from its own list while results arrive does not disturb the iteration. An empty list sends nothing and simply completes.

One limit has to be stated in the documentation. A server can answer with a successful HTTP status and still report a refusal inside the envelope. I do not interpret NewBaseResponse here, since callers of the single deletes already receive it raw, so the pair hands over the response for the caller to check. Receiving a pair therefore means that the request was answered, not that the entry is certainly gone. Disposing the subscription midway stops the ids that have not been sent yet, but it cannot undo deletes that have already happened.

A test can use a fake CareTargetApi or a mock web server. It should pin down that the requests go out in list order, that repeated ids are sent once, and that an empty list completes without a request. The most important case is the failing middle id: the later id must still be requested, its pair must arrive, and the error must come last. Each of the three functions also needs a check that it reaches its own endpoint, because a mix-up between the two String-based ones would still compile.

@@ -6,7 +6,9 @@
  * "care/" serve plans and reports. Writes take a ready-built okhttp RequestBody, so the caller
  * serializes the payload itself. Lists page either by a cursor id plus a limit or page size, or by
  * page number. In getDietList the nullable categories, after and hasPhoto queries are dropped from
- * the URL when null, so the server only sees filters the caller actually set.
+ * the URL when null, so the server only sees filters the caller actually set. The extension
+ * functions after the interface delete several diets, exercises or common medicines by sending
+ * the matching single delete once per id.
  */
 package app.network.api
 
@@ -64,6 +66,7 @@
 
 
     //////////////////////////删除饮食接口
+    /** Removes one record per request; deleteDiets takes several ids. */
     @DELETE("target/m/v1/diets/{id}")
     fun deleteDiet(@Path("id") dietId: String): Observable<NewBaseResponse<String>>
 
@@ -109,7 +112,8 @@
 
     /**
      * The medicine is identified by a query value rather than a path segment, on the same path
-     * that getCommonMedicineList reads with GET.
+     * that getCommonMedicineList reads with GET. Removes one medicine per request;
+     * deleteCommonMedicines takes several ids.
      */
     @DELETE("target/m/v1/drug/common-use")
     fun deleteCommonMedicine(@Query("medicine_id") medicineId: Int): Observable<NewBaseResponse<String>>
@@ -226,6 +230,7 @@
     ):
             Observable<NewBaseResponse<NewSportListModel>>
 
+    /** Removes one record per request; deleteExercises takes several ids. */
     @DELETE("target/m/v1/exercise/{id}")
     fun deleteExercise(@Path("id") id: String): Observable<NewBaseResponse<String>>
 
@@ -276,3 +281,34 @@
     @POST("care/m/v1/ktzl/assess_report/read")
     fun markAssessReportRead(@Body reporter: okhttp3.RequestBody): Observable<NewBaseResponse<Any>>
 }
+
+/**
+ * Deletes several diet records, see [deleteEach] for order and error handling.
+ */
+fun CareTargetApi.deleteDiets(dietIds: List<String>): Observable<Pair<String, NewBaseResponse<String>>> =
+    deleteEach(dietIds) { deleteDiet(it) }
+
+/**
+ * Deletes several exercise records, see [deleteEach] for order and error handling.
+ */
+fun CareTargetApi.deleteExercises(ids: List<String>): Observable<Pair<String, NewBaseResponse<String>>> =
+    deleteEach(ids) { deleteExercise(it) }
+
+/**
+ * Deletes several common medicines, see [deleteEach] for order and error handling.
+ */
+fun CareTargetApi.deleteCommonMedicines(medicineIds: List<Int>): Observable<Pair<Int, NewBaseResponse<String>>> =
+    deleteEach(medicineIds) { deleteCommonMedicine(it) }
+
+/**
+ * Sends one delete per distinct id, one after another in list order, and emits each id with its
+ * response. A failed request does not stop the others: its error is delivered after the last id
+ * was tried, and the ids that were never emitted are the ones that failed. The envelope is passed
+ * on unchecked, so the caller still has to look for a refusal inside it.
+ */
+private fun <T : Any> deleteEach(
+    ids: List<T>,
+    delete: (T) -> Observable<NewBaseResponse<String>>
+): Observable<Pair<T, NewBaseResponse<String>>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> delete(id).map { response -> id to response } }
